The upgrade notice can always be closed: the close icon dismisses it, the back key and a touch outside probably cancel it too, and clicking download dismisses it as well. That is right for an optional update, but there is no way to show a mandatory upgrade. A user on an unsupported version can dismiss the notice and carry on. I want an opt-in forced mode where the user cannot leave the dialog and it stays on screen after the download is started, so a failed download can be retried. Callers that don't ask for it should see today's behaviour unchanged.

Today the builder produces a dialog with two ways out, and both of them end in `dialog.dismiss()`. The close icon only dismisses. The download button runs the optional `onDownLoadListener` and then dismisses. Nothing in `create()` calls `setCancelable` or `setCanceledOnTouchOutside`. So the back key and touches outside the window keep whatever default the platform dialog has, or whatever `BaseDialog` sets, which probably means cancellable. For a notice that exists to push users off an old version, that leaves no way to express "this upgrade is required".

The need comes from the dialog's own job rather than from any general concern. An update checker, probably the version updater that builds this dialog from an activity, will sometimes learn that the installed version is no longer supported. At that point it wants the user to either download or stay put. With the present builder it cannot get that. Even if it hid the close icon itself after `create()`, the download click would still dismiss the dialog, and the back key would still cancel it.

I want this as a single switch on the builder. It sits next to the existing setters and defaults to false, so every caller that doesn't call it gets exactly what it gets now. When the switch is on, four things change together: the close icon is hidden, the dialog is not cancellable, touches outside do not cancel it, and the download click no longer dismisses. Each piece alone would leave a hole, so a single flag that controls all four is the honest interface. I will add a Chinese heading to the setter's javadoc, as the other setters have.

I also want the built dialog to remember which mode it was made in. So `UpgradeNoticeDialog` itself gets a private `forceUpgrade` field with an `isForceUpgrade()` getter. Because `Builder` is a static nested class, it can write that private field directly right after constructing the dialog. I copy the flag at construction time rather than reading the builder's field from the click listener. The anonymous listener would otherwise read `Builder.this.forceUpgrade` at click time, so calling `setForceUpgrade` on a reused builder after `create()` would silently change the behaviour of a dialog already on screen. Reading `dialog.forceUpgrade` everywhere keeps each dialog consistent with how it was built. The getter also lets a caller, or a test, ask a shown dialog whether it can be closed, without tracking that separately.

For the close icon I considered leaving it visible and making its click do nothing. That would invite taps that visibly fail, which is worse than not offering the control. I set it to `View.GONE`. I keep the existing click listener attached, since it is harmless on a hidden view and keeps the code path the same in both modes. The one thing to check in the layout is whether the title or the message is positioned relative to the icon. If it is, `GONE` could shift them, and `INVISIBLE` would keep the spacing. I will look at the layout when I build it. `GONE` is the natural choice for a control that does not apply.

For the download button, forced mode must keep the dialog up after the listener runs. The order stays as it is: the listener runs first, then the dismiss is skipped when the dialog is forced. I deliberately do not disable the button after the first click. If the download fails or the user backs out of a store page, the only way forward is to press download again. A disabled button would leave the user stuck on a dialog they cannot close. The comment above this listener currently says the listener runs before the dialog is dismissed. That will no longer be true in forced mode, so I extend it to say the dialog stays open there and the button can be clicked again.

For cancellation, I only touch the dialog's settings in forced mode. There I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. `setCancelable(false)` alone already blocks both the back key and outside touches on the platform dialog. Setting both makes the intent explicit and survives any subclass behaviour that consults the touch-outside flag separately. In normal mode I do not call `setCancelable(true)` or `setCanceledOnTouchOutside(true)`. Doing so would override whatever the theme `Theme_AlertBox_Dialog` or `BaseDialog` configures for outside touches, and that would be a visible change for existing callers. Leaving those calls out keeps the non-forced path byte-for-byte the same in behaviour.

A concrete example of the default path: a caller builds with a title and message and an `onDownloadListener`, shows the dialog, and taps download. Today the listener runs and `dismiss()` follows, so `isShowing()` becomes false. After the change the flag is false, so the same two steps happen and `isShowing()` is false again. Pressing the close icon dismisses in both versions. The back key behaves as the current dialog settings dictate in both versions, because nothing new is called on that path.

The forced path with the same inputs plus `setForceUpgrade(true)`: the close icon's visibility is `View.GONE`. A download tap runs the listener and the dialog stays showing. A back press does not cancel, because the dialog is not cancellable. `isForceUpgrade()` returns true. With the present lines there is no way to get any of that; the same tap would end with the dialog dismissed.

One edge case is the interaction with `BaseDialog`. If the base class sets cancellability in its constructor, my calls come later, in `create()` after `setContentView`, so they win. If it overrides `onBackPressed` to dismiss directly, forced mode would still leak through the back key. I think that is unlikely, but it is worth a glance when I wire this up. Another edge case is programmatic dismissal. A forced dialog can still be closed by code calling `dismiss()`, for example once an install is confirmed. That is intended: the mode only removes the user's ways out, not the caller's.

Nothing else in the file needs to change. The message, the title and the minimum height are untouched. The existing public constructors keep their signatures, so the tests that check whether the latest dialog is an `UpgradeNoticeDialog` behave as before. The default is false and no existing caller sets it. The class javadoc currently describes the dialog only as title, message, download action and close icon. I will add a short paragraph describing forced mode so the summary does not promise a close icon that is sometimes absent.

For tests, I want to pin down both modes with the platform's shadow dialog support, as the existing settings test already does. In default mode, after clicking download, the latest dialog should not be showing, and the listener should have been called once. In forced mode, after clicking download, the dialog should still be showing and the listener should have run. After a second click, the listener should have run twice with the dialog still showing. A back press or cancel should leave it showing. The close icon should report `View.GONE`. `isForceUpgrade()` should be true for the forced dialog and false otherwise.

I will also test builder reuse. Build one dialog forced, then set the flag to false on the same builder and build a second. The first dialog should keep its forced behaviour. This confirms the flag is captured per dialog rather than read live from the builder.

@@ -12,14 +12,31 @@
 
 /**
  * Dialog with a title, a message, a download action and a close icon.
+ * <p>
+ * In forced mode the close icon is hidden and the dialog can be left neither by the back key
+ * nor by a touch outside; it stays on screen after the download action as well, so the user
+ * cannot carry on with the outdated version.
  */
 public class UpgradeNoticeDialog extends BaseDialog {
+
+    /**
+     * True when the dialog was built in forced mode, see {@link Builder#setForceUpgrade(boolean)}.
+     */
+    private boolean forceUpgrade;
+
     public UpgradeNoticeDialog(Context context) {
         super(context);
     }
 
     public UpgradeNoticeDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * @return true if this dialog was built in forced mode and cannot be closed by the user.
+     */
+    public boolean isForceUpgrade() {
+        return forceUpgrade;
     }
 
     public static class Builder {
@@ -31,6 +48,10 @@
          * In dp; converted to pixels when the dialog is created.
          */
         private int minHeight = 60;
+        /**
+         * When true the user cannot close the dialog and it stays open after the download action.
+         */
+        private boolean forceUpgrade = false;
 
         private View.OnClickListener onDownLoadListener;
 
@@ -88,10 +109,28 @@
         }
 
 
+        /**
+         * 设置是否强制升级
+         * <p>
+         * A forced upgrade hides the close icon, ignores the back key and touches outside the
+         * dialog, and keeps the dialog open after the download button is clicked, so the button
+         * can be clicked again if the download has to be retried. The default is false.
+         *
+         * @param forceUpgrade true to keep the user from closing the dialog.
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setForceUpgrade(boolean forceUpgrade) {
+            this.forceUpgrade = forceUpgrade;
+            return this;
+        }
+
+
         public UpgradeNoticeDialog create() {
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final UpgradeNoticeDialog dialog = new UpgradeNoticeDialog(context, R.style.Theme_AlertBox_Dialog);
+            // Captured per dialog, so changing the builder afterwards does not affect a shown dialog.
+            dialog.forceUpgrade = forceUpgrade;
             ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.dialog_upgrade_notice, null);
             TextView tvTitle = layout.findViewById(R.id.tv_title);
             TextView tvMessage = layout.findViewById(R.id.tv_message);
@@ -99,6 +138,10 @@
             tvMessage.setMinHeight(SizeUtil.dp2px(context, minHeight));
             TextView tvDownload = layout.findViewById(R.id.tv_download);
             ImageView ivCancel = layout.findViewById(R.id.iv_cancel);
+            // In forced mode there is no way to close the dialog, so the close icon is not shown.
+            if (dialog.forceUpgrade) {
+                ivCancel.setVisibility(View.GONE);
+            }
 
 
             ivCancel.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +153,8 @@
             });
 
             // The listener runs before the dialog is dismissed, the reverse of the close icon,
-            // which only dismisses.
+            // which only dismisses. In forced mode the dialog is not dismissed at all, so the
+            // user stays on it while the download runs and can click again to retry.
             tvDownload.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -118,7 +162,9 @@
                     if (onDownLoadListener != null) {
                         onDownLoadListener.onClick(v);
                     }
-                    dialog.dismiss();
+                    if (!dialog.forceUpgrade) {
+                        dialog.dismiss();
+                    }
                 }
             });
 
@@ -133,6 +179,13 @@
             // the content.
             dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+            // A forced upgrade cannot be cancelled by the back key or a touch outside. Otherwise
+            // the cancel behaviour is left as the theme and base class set it.
+            if (dialog.forceUpgrade) {
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+            }
+
             return dialog;
         }
     }
